The General tab of the BACnet driver properties asks for an Object Instance but gives no clue about which numbers BACnet permits. Someone setting up a driver has to know the protocol's limit by heart, or look it up, and the topmost 22-bit value is an easy trap because it is reserved. Please show the permitted range as a short, unobtrusive text directly under that field, with a tooltip on it that mentions the reserved value. This is guidance only: what the field accepts and how it is bound must stay as it is, and the rows should remain packed at the top.

The General tab stacks four fields vertically, separated by struts of 10 pixels: display name, reference name, object instance and driver. The object instance row is a plain text field labelled "Object Instance", followed at once by a strut and the driver choice. Nothing in that layout tells the user what kind of value belongs there. The other rows largely explain themselves, but this one carries a protocol limit that a person cannot infer from the label.

The limit comes from BACnet itself. An object identifier reserves 22 bits for the instance number, so the raw values run from 0 to 4194303, and the last of these is set aside as a wildcard or unconfigured marker. The highest number that can be assigned is therefore 4194302. I want the code to show that derivation, so the reserved value is written as (1 << 22) - 1 and the highest usable value as one less than that. Both the visible text and the tooltip are built from these constants, which keeps the two messages consistent with each other.

I choose a static hint over live validation. Checking while the user types would mean reaching into the text field for its inner component or its current text, and nothing in this layout code shows a supported way to do that. Searching its child components would tie this panel to the internals of a shared field class. The model behind the field probably has its own idea of what is valid, and a second rule here could disagree with it. A hint informs without deciding anything. It is still worth checking that whatever the model enforces does not contradict the range shown.

Take 5000000 as an example. At present a user can look at the row and find nothing suggesting the number is too large for BACnet. With the hint, the line beneath reads "Whole number from 0 to 4194302", so the problem is apparent before the value is used. For 4194303, which looks like a natural maximum, the same line excludes it, and the tooltip explains why: "4194303 is reserved by BACnet and cannot be assigned". The field itself treats both inputs exactly as it does today. I leave the digits without grouping separators, since the user should be able to type the number in the form in which it is displayed.

Layout needs some care, because the tab uses a vertical BoxLayout with glue at the end. An ordinary JPanel with a BorderLayout reports an effectively unlimited maximum height, so it would compete with the glue for spare space and open a gap above the driver row. The hint's panel therefore caps its maximum height at its preferred height while leaving the width free. If the label wants 16 pixels, the row stays at 16 however tall the window becomes. Computing this on request, instead of storing a size once, keeps it correct if the font changes later.

Horizontal alignment is the other trap. BoxLayout lines children up by their alignmentX, and a bare JLabel defaults to the left edge whereas a JPanel defaults to the centre, so adding the label directly could shift the rows against each other. Wrapping it in a panel that copies the object instance field's own alignment makes the hint line up with that field whatever value it uses. Inside the panel the label sits at the line start, and the panel is not opaque, so the tab background shows through.

The spacing should make clear which field the text belongs to. I put 2 pixels between the field and the hint and keep the 10 pixel strut before the driver row. The comment in the tab builder says that 10 pixel struts separate the rows, which would no longer be entirely true, so it has to mention this exception. The text is a hard-coded English string, like the tab's existing labels. The constructor keeps its signature, so the code that creates this editor from the model and the internationalization lord is unaffected.

A test can build the panel and look for a label with the exact range text, check that its tooltip names 4194303, and confirm that it comes after the object instance field and before the driver field. A second check should lay the tab out well above its preferred height and assert that the hint's height equals its preferred height, since that is the part most easily broken by a later simplification. Left alignment with the field is best judged by eye under the look and feel the application uses.

@@ -19,12 +19,22 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.Font;
 
 /**
  * Swing editor panel for the DriverBACnetPropertiesEditor
  */
 public class DriverBACnetPropertiesSwingEditor extends AbstractTabbedPropertiesSwingEditor<DriverBACnetPropertiesEditor>
 {
+    // BACnet stores an object instance in 22 bits and reserves the topmost value, so the highest
+    // instance that can be assigned is one below it.
+    private static final int RESERVED_OBJECT_INSTANCE = (1 << 22) - 1;
+    private static final int HIGHEST_OBJECT_INSTANCE = RESERVED_OBJECT_INSTANCE - 1;
+
     private TextSwingEditorField displayNameField = new TextSwingEditorField("Name");
     private TextSwingEditorField referenceNameField = new TextSwingEditorField("Reference Name");
     private NotationsFieldSwing notationsField = new NotationsFieldSwing();
@@ -57,7 +67,8 @@
     {
         Tab panel = new Tab();
         // Rows stack top to bottom inside a 10 pixel empty border on every side, with 10 pixel
-        // struts between them; the trailing glue takes up any extra height so the rows stay packed
+        // struts between them, apart from the object instance hint, which sits 2 pixels below the
+        // field it describes; the trailing glue takes up any extra height so the rows stay packed
         // at the top.
         panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
         panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
@@ -67,11 +78,39 @@
         panel.add(referenceNameField);
         panel.add(Box.createVerticalStrut(10));
         panel.add(objectInstanceField);
+        panel.add(Box.createVerticalStrut(2));
+        panel.add(createObjectInstanceHint());
         panel.add(Box.createVerticalStrut(10));
         panel.add(driverDefinitionField);
         panel.add(Box.createVerticalGlue());
 
         return panel;
+    }
+
+    /**
+     * Creates the row that tells the user which object instances BACnet permits. It is guidance
+     * only and does not check the value in the field.
+     */
+    private JPanel createObjectInstanceHint()
+    {
+        JLabel label = new JLabel("Whole number from 0 to " + HIGHEST_OBJECT_INSTANCE);
+        label.setFont(label.getFont().deriveFont(Font.ITALIC));
+        label.setToolTipText(RESERVED_OBJECT_INSTANCE + " is reserved by BACnet and cannot be assigned");
+
+        JPanel hint = new JPanel(new BorderLayout())
+        {
+            // Keeps the row from sharing the extra height with the glue at the bottom of the tab.
+            @Override
+            public Dimension getMaximumSize()
+            {
+                return new Dimension(Integer.MAX_VALUE, getPreferredSize().height);
+            }
+        };
+        hint.setOpaque(false);
+        hint.setAlignmentX(objectInstanceField.getAlignmentX());
+        hint.add(label, BorderLayout.LINE_START);
+
+        return hint;
     }
 
     @Override
